The signing helpers cannot drop parameters that have no value. A JSON null makes signing throw, and an empty string still adds a bare key such as "b=" to the signed text. Many signing schemes leave empty parameters out entirely, so callers must clean their objects before signing. In `simpleSign`, an extra parameter whose value is null quietly leaves the request without a sign. Callers need a way to ask for null and empty-string values to be skipped when signing. Existing calls must keep producing exactly the same signatures and exceptions as today.

Both sorting signers follow the same pattern. They copy every key of the `JsonObject` into a `TreeMap` ordered by `String.compareTo`, calling `paramsJO.get(key).getAsString()` for each value. They then concatenate prefix, keys, values, optional key prefix and separator, and suffix, and pass the result to `encrypt`. The comment in the first method says a nested object or a JSON null makes `getAsString` throw `UnsupportedOperationException`. An empty string passes through unchanged. Every key is signed whatever its value is.

That causes trouble in two ways. First, a caller holding a parameter that happens to be null gets an exception instead of a signature. Second, a caller whose signing scheme omits empty parameters gets a string like "a=1&b=" where the scheme expects "a=1". The only workaround today is to build a second, filtered `JsonObject` before every call. `simpleSign` shows a concrete case of the first problem. It copies `addparams` into `signJo` with `addProperty(key, addparams.get(key))`, and a null map value becomes a JSON null. The `getAsString` call then throws, the catch block prints the stack trace, and `originJo` comes back with a timestamp but no sign.

I want this to be opt-in. Changing the default would alter the signature of any object that contains an empty string today, and a server may check exactly that string. So the existing three-, five- and three-argument entry points stay as they are and delegate with `skipEmptyValues` set to false. New overloads take the extra boolean. Existing callers, including the ones that compare `sortJOParamsAndMD5Sign(params, "p", "s")` with `encrypt("pa1b2s")` and check `simpleSign` against "device_num=...&timestamp=...&uid=7", see the same strings and hashes.

I considered keeping one method per shape and adding a mutable static flag, but that leaks state between callers. I also considered a separate filtering method that callers run first. That is what they have to do today, and it does not help `simpleSign`, which builds its own `signJo`. A boolean overload matches how the file already exposes its options. Prefix, suffix, separator and key prefix are all plain parameters.

The decision about what counts as empty goes into one private helper, `isEmptySignValue`, so that both signers agree. It returns true for a Java null, for `JsonElement.isJsonNull()`, and for a JSON primitive whose string form is empty. Numbers and booleans never have an empty string form, so in practice only "" and null are dropped. Nested objects and arrays are deliberately not treated as empty. They still reach `getAsString` and still throw. Silently dropping structured data would hide a real mistake in the caller, and the existing comment already calls that unsupported.

In the first signer, the loop reads the element once into a `JsonElement` local. It skips the key when the flag is set and the helper says the value is empty, and otherwise puts `value.getAsString()` as before. The comment above the put is updated to say that JSON null only throws when skipping is off. The second signer gets the same loop, and it needs the `JsonElement` import.

One edge case is new. If every key is skipped, the tree map is empty even though `paramsJO` was not. Without a guard, the first signer would hash just prefix plus suffix, or return "" from `encrypt` if both are empty. That is a signature over no parameters, which is almost certainly not what anyone wants. I add an `isEmpty` check right after each loop and return "" in that case. This mirrors the documented rule that an empty object returns "" without hashing. When the flag is off, the tree map can only be empty if `paramsJO` was empty, and the earlier check has already returned in that case. So the guard never changes today's behaviour.

The separator logic in the second signer compares each key against `treeMap.lastKey()`. Skipped keys never enter the tree map, so `lastKey()` is the last key actually signed. No trailing separator appears when the alphabetically last key in the object is the one being dropped.

For an example, take {a:"1", b:""} with separator "&" and key prefix "=". Today, and with the flag off, the pre-sign string is "a=1&b=" and its MD5 is returned. With the flag on, b is skipped, `lastKey()` is "a", and the pre-sign string is "a=1". For {a:"1", b:null}, today `getAsString` on the JSON null throws `UnsupportedOperationException`. With the flag on, the string is again "a=1". For {b:""} alone with the flag on, the result is "" and nothing is hashed.

`simpleSign` gets the same treatment. The existing three-argument method keeps its Javadoc and delegates with false. A new four-argument overload does the work and passes the flag to `sortJOParamsAndMD5SignHaveSeparator`. With the flag on, `addparams` of {"uid": null} no longer loses the sign. The sign covers "device_num=...&timestamp=..." only, and `originJo` receives it. The comment saying the sign covers device_num, timestamp and addparams becomes slightly inaccurate, so I reword it to say that skipped values are left out. The timestamp handling and the catch block stay unchanged. A nested `addparams` value is impossible anyway, since the map holds strings.

There is one subtle point: with the flag on, an empty device_num would also be dropped. That follows from the rule and is consistent with it. `NetU.getAppUUID` probably never returns an empty string, but I am not special-casing it, because the caller asked for empty values to be skipped.

Tests should pin the following. The old overloads give identical results to today, including "pa1b2s" and the `simpleSign` expectation with uid=7. With the flag on, an empty string and a JSON null are both omitted, and no trailing separator appears when the omitted key sorts last. An object whose values are all empty returns "". A nested object still throws even with the flag on. `simpleSign` with a null map value and the flag on produces a sign equal to `encrypt("device_num=" + uuid + "&timestamp=" + ts)`.

The log line in each signer still prints the pre-sign string. With the flag on it shows exactly the filtered text that was hashed, which makes mismatches easy to diagnose without further changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.security.MessageDigest;
@@ -17,6 +18,16 @@
      * give "pa1b2s". A null or empty object returns "" without hashing.
      */
     public static String sortJOParamsAndMD5Sign(JsonObject paramsJO, String prefix, String suffix) {
+        return sortJOParamsAndMD5Sign(paramsJO, prefix, suffix, false);
+    }
+
+    /**
+     * Same as {@link #sortJOParamsAndMD5Sign(JsonObject, String, String)}. When skipEmptyValues is
+     * true, keys whose value is JSON null or an empty string are left out of the signed string, so
+     * {a:1, b:""} gives "pa1s" instead of "pa1bs". If every key is left out, "" is returned without
+     * hashing.
+     */
+    public static String sortJOParamsAndMD5Sign(JsonObject paramsJO, String prefix, String suffix, boolean skipEmptyValues) {
         if (paramsJO == null || paramsJO.size() == 0) {
             return "";
         }
@@ -33,9 +44,16 @@
 
         Set<String> keySetParams = paramsJO.keySet();
         for (String key : keySetParams) {
-            // Values must be primitives. A nested object or JSON null makes getAsString throw
-            // UnsupportedOperationException.
-            treeMap.put(key, paramsJO.get(key).getAsString());
+            JsonElement value = paramsJO.get(key);
+            if (skipEmptyValues && isEmptySignValue(value)) {
+                continue;
+            }
+            // Values must be primitives. A nested object makes getAsString throw
+            // UnsupportedOperationException, and so does JSON null unless skipEmptyValues is set.
+            treeMap.put(key, value.getAsString());
+        }
+        if (treeMap.isEmpty()) {
+            return "";
         }
         StringBuilder sb = new StringBuilder();
         if(StringU.isNotNullOrEmpty(prefix)){
@@ -59,6 +77,16 @@
 
 
     public static String sortJOParamsAndMD5SignHaveSeparator(JsonObject paramsJO, String prefix, String suffix, String separator, String keyPrefix){
+        return sortJOParamsAndMD5SignHaveSeparator(paramsJO, prefix, suffix, separator, keyPrefix, false);
+    }
+
+    /**
+     * Same as {@link #sortJOParamsAndMD5SignHaveSeparator(JsonObject, String, String, String, String)}.
+     * When skipEmptyValues is true, keys whose value is JSON null or an empty string are left out,
+     * so with "&" and "=", {a:1, b:""} gives "a=1" instead of "a=1&b=". If every key is left out,
+     * "" is returned without hashing.
+     */
+    public static String sortJOParamsAndMD5SignHaveSeparator(JsonObject paramsJO, String prefix, String suffix, String separator, String keyPrefix, boolean skipEmptyValues){
         if (paramsJO == null || paramsJO.size() == 0) {
             return "";
         }
@@ -73,7 +101,14 @@
 
         Set<String> keySetParams = paramsJO.keySet();
         for (String key : keySetParams) {
-            treeMap.put(key, paramsJO.get(key).getAsString());
+            JsonElement value = paramsJO.get(key);
+            if (skipEmptyValues && isEmptySignValue(value)) {
+                continue;
+            }
+            treeMap.put(key, value.getAsString());
+        }
+        if (treeMap.isEmpty()) {
+            return "";
         }
         StringBuilder sb = new StringBuilder();
         if(StringU.isNotNullOrEmpty(prefix)){
@@ -140,6 +175,15 @@
      * not.
      */
     public static JsonObject simpleSign(JsonObject originJo, Map<String, String> addparams, Context context){
+        return simpleSign(originJo, addparams, context, false);
+    }
+
+    /**
+     * Same as {@link #simpleSign(JsonObject, Map, Context)}. When skipEmptyValues is true, signed
+     * parameters that are null or empty are left out of the sign instead of being signed as a bare
+     * key or making signing throw.
+     */
+    public static JsonObject simpleSign(JsonObject originJo, Map<String, String> addparams, Context context, boolean skipEmptyValues){
         if (originJo == null || context == null) return originJo;
 
         // This is seconds, not millis. The same value goes into both objects, so the timestamp
@@ -157,12 +201,23 @@
                 }
             }
             // The sign covers only device_num, timestamp and addparams, not the other fields of
-            // originJo.
-            String sign = sortJOParamsAndMD5SignHaveSeparator(signJo, null, null, "&", "=");
+            // originJo. With skipEmptyValues, null or empty values among them are left out.
+            String sign = sortJOParamsAndMD5SignHaveSeparator(signJo, null, null, "&", "=", skipEmptyValues);
             originJo.addProperty("sign", sign);
         }catch (NullPointerException | UnsupportedOperationException e){
             e.printStackTrace();
         }
         return originJo;
     }
+
+    /**
+     * True for a missing value, JSON null, or a primitive whose string form is empty. Nested
+     * objects and arrays are not treated as empty, so they still fail in getAsString.
+     */
+    private static boolean isEmptySignValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        return value.isJsonPrimitive() && value.getAsString().isEmpty();
+    }
 }
